The home screen cannot recover from a failure. When saving a clicked city fails, the state gets a failed status, but the only way forward is to find that city and click it again. A failure while reading the downloaded cities is worse: nothing catches it, and the list stops following the repository. Let the screen ask for whatever failed to be tried again, for both the city selection and the city list. A failing city list should also appear as a failed status instead of escaping. Asking when nothing has failed should do nothing.

The home screen has two pieces of work that can fail: saving the clicked city and following the repository's list of cities. They are treated very differently today. For a click, the error handler calls `stateStatus`, which stores `Status.Failed(0, t)` in the state. For the list, the chain from `repo.observeAllCities()` ends in `launchIn(viewModelScope)` with no handler on the way, so an exception from the flow leaves that coroutine uncaught. On Android that normally ends the app.

Even the click, which is handled better, leaves the user stuck halfway. The failed status carries the throwable but not the city, and the view model does not remember which city was clicked. A screen that wants to offer a retry button would have to store the city itself and call `onCityClick` again. For the list it has no call to make at all, because the collection starts only inside the container's creation block.

I want one public entry point, `onRetry`, that repeats whatever failed. The screen shows one status, so it should not have to work out which of the two operations is behind it. The view model knows that, so the bookkeeping belongs here. `HomeState` could carry the failed city instead, but then every reader of the state would see data that only the retry needs. Two small private flags and the last clicked city are enough.

The flags are `AtomicBoolean` values because they are set in intents and in the flow's `catch`, which probably do not run on the thread that calls `onRetry`. `getAndSet(false)` also gives me a useful property: the first retry takes the flag, so a second tap finds it false and does not start the same work twice. `clickedCity` can stay a plain `var`, since only `onCityClick` and `onRetry` touch it and the screen presumably calls both on the main thread. I declare all three above `container`, so they are initialised before the creation block could ever need them.

The body of `onCityClick` becomes a private `selectCity`, which both the click and the retry call. The click additionally records the city and clears `selectionFailed`, because a new choice makes an older failure irrelevant. The error handler sets `selectionFailed` before it calls `stateStatus`. That order matters: a screen that reacts to the failed status by calling `onRetry` at once must already find the flag set.

Take a click on a city for which `setSelectedCity` throws an `IllegalStateException`. Under the present lines the status becomes `Status.Success`, the 200 ms delay passes, and the status turns into `Status.Failed(0, t)`; nothing more can happen until the user clicks again. Under the new lines the same sequence runs, but `selectionFailed` is now true and `clickedCity` holds that city. Calling `onRetry` resets the flag and goes through `selectCity` again, so the status returns to success and the save gets a second attempt. If that fails too, the flag is set again and another retry is possible.

Overlapping clicks need some thought. Suppose the user clicks city A, then city B during the delay, and saving A fails while B is saved. If I remembered the city that failed, a retry would select A and override the user's later choice. Because I remember the city clicked last, the retry saves B once more. That is redundant but harmless, and it clears the failed status that A left behind. I do not cancel the earlier selection on a new click, since that would change what clicks do today and the retry does not need it.

For the list, I move the chain into `observeCities` and put `catch` after `onEach`. In that position it covers the repository flow, the filter and the state update. It sets `citiesFailed` and stores the failed status through the same `stateStatus` call as a click. The function is `suspend` because `stateStatus` and `reduce` work in that context, and because the call then stays valid whether or not `observeAllCities` suspends. A retry sets the status to `Status.Success` before collecting, which matches how a selection behaves. Without that step the old failure would stay in the state after a successful reload.

As a second example, let the flow emit three cities of which two are downloaded, and then throw. Both versions put the two downloaded cities into `cities`. Today the exception then escapes and the list is never followed again. With `catch`, the two cities remain in the state next to `Status.Failed(0, t)`, and `onRetry` starts a fresh collection whose first value replaces the list.

I considered the `retryWhen` operator, which would resubscribe by itself. It would need a delay and a limit that I have no basis for choosing, and it would not help with the selection. I also considered collecting directly in the intent, so that one error handler serves both cases. However, `launch` passes `registerIdling = true`, and a collection that never completes would probably keep the idling resource busy for good. Keeping `launchIn(viewModelScope)` lets the intent finish while the collection goes on.

One limit remains. There is a single status for two operations, so a click made after a list failure replaces the failed status with success although the list is still not being followed. `citiesFailed` stays set in that case, so the next `onRetry` still restarts the list. Separate statuses would need a change to `HomeState`, which goes beyond this need. Both fragments that obtain this view model keep working, since the constructor and `onCityClick` keep their signatures; the screen still has to be wired to call `onRetry`.

Tests should use a fake repository whose save and whose flow can each fail once. They should check that a failed save followed by `onRetry` saves the same city again, and that a second `onRetry` after success saves nothing. A throwing flow should give a failed status with the earlier cities kept, and `onRetry` should bring in new values. The overlapping clicks on A and B deserve their own case, as does `onRetry` on a fresh view model, which must leave the state untouched.

@@ -2,7 +2,8 @@
  * Holds the home screen state in an Orbit container. On creation it reads whether the cities hint
  * was shown and, if not, posts Dismiss after a pause. It also keeps the downloaded cities in state
  * from the repository flow. A city click selects that city and may ask the screen to open the
- * schedule check, and any failure is stored as a failed status.
+ * schedule check. A failed selection or a failed city list is stored as a failed status, and
+ * onRetry repeats what failed.
  */
 package com.welnotor.welnotor.ui.home
 
@@ -16,6 +17,7 @@
 import org.orbitmvi.orbit.ContainerHost
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -24,11 +26,19 @@
 import org.orbitmvi.orbit.viewmodel.container
 import repository.CityRepository
 import state.HomeState
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeViewModel(
     private val repo: CityRepository,
     private val hints: HintRepositoryImpl
 ) : ViewModel(), ContainerHost<HomeState, HomeSideEffect> {
+
+    // The city clicked last. A retry selects this one, even if an earlier click is what failed.
+    private var clickedCity: City? = null
+
+    // Set when the work fails and taken by onRetry, so one failure is repeated only once.
+    private val selectionFailed = AtomicBoolean(false)
+    private val citiesFailed = AtomicBoolean(false)
 
     override val container: Container<HomeState, HomeSideEffect> = container<HomeState, HomeSideEffect>(
         initialState = HomeState()
@@ -54,11 +64,7 @@
         }
         // The downloaded cities, offered by the tabs' city popup.
         intent {
-            repo.observeAllCities()
-                .map { cities -> cities.filter { it.isDownloaded } }
-                .distinctUntilChanged()
-                .onEach { cities -> reduce { state.copy(cities = cities) } }
-                .launchIn(viewModelScope)
+            observeCities()
         }
     }
 
@@ -69,11 +75,40 @@
         intent(registerIdling = true, transformer = block)
 
     fun onCityClick(city: City) {
+        clickedCity = city
+        // A new choice makes an older failed selection irrelevant.
+        selectionFailed.set(false)
+        selectCity(city)
+    }
+
+    /**
+     * Repeats what failed: the city list, the selection of the last clicked city, or both.
+     * Does nothing when there is no failure to repeat.
+     */
+    fun onRetry() {
+        if (citiesFailed.getAndSet(false)) {
+            launch {
+                reduce { state.copy(status = Status.Success) }
+                observeCities()
+            }
+        }
+
+        val city = clickedCity
+        if (city != null && selectionFailed.getAndSet(false)) {
+            selectCity(city)
+        }
+    }
+
+    private fun selectCity(city: City) {
         launch {
             communicate(
                 { //DOES NOTHING
                 },
-                { stateStatus(it) }
+                {
+                    // Set before the status, so a retry made on seeing the status finds it.
+                    selectionFailed.set(true)
+                    stateStatus(it)
+                }
             ) {
                 // Success is set before any work, then a 200 ms delay comes before the city is
                 // saved; if setSelectedCity throws, communicate replaces it with a failed status.
@@ -109,6 +144,21 @@
         }
     }
 
+    /**
+     * Keeps the downloaded cities in state until the flow fails; [onRetry] starts it again.
+     */
+    private suspend fun Syntax<HomeState, HomeSideEffect>.observeCities() {
+        repo.observeAllCities()
+            .map { cities -> cities.filter { it.isDownloaded } }
+            .distinctUntilChanged()
+            .onEach { cities -> reduce { state.copy(cities = cities) } }
+            .catch { t ->
+                citiesFailed.set(true)
+                stateStatus(t)
+            }
+            .launchIn(viewModelScope)
+    }
+
     private suspend fun Syntax<HomeState, HomeSideEffect>.stateStatus(t: Throwable) {
         reduce { state.copy(status = Status.Failed(0, t)) }
     }
